The practice screen ends a session too easily. Tapping submit sends the attempt at once, even when some questions were never answered, and those blanks are scored as wrong. Pressing back while answering closes the screen and silently throws away everything answered so far. I want two things. If any questions are still empty at submit, the user should be told how many and which numbers, and be able to either submit anyway or jump to the first empty one. Leaving with answers in progress should ask first. A fully answered sheet should still submit without an extra step.

Today the submit button calls submit directly. It returns early if answers is still null, because the questions have not loaded yet. Otherwise it goes straight on: it counts matches with ResultReportActivity.isRight, builds the request from ids(), adds e_id for a resumed record, joins the answers with commas and calls presenter.examAdd. Nothing between the tap and the network request looks at whether the sheet is complete. The answer card does show which numbers are done, but only if the user opens it. One slip of the finger on the submit button turns every blank question into a wrong answer on the report.

The back key has a similar gap. The answers array lives only in this activity. When a YiRegistBean reply with err 0 arrives, the array is handed to ResultReportActivity and the screen finishes. Before that reply, leaving the screen loses every answer. Nothing intercepts the system back press, so it probably just finishes the activity through the default behaviour inherited from the base class.

Both cases come down to the same thing: the session should not end, by submitting or by leaving, without the user agreeing to it while work is unfinished. I want to keep it to that one purpose. So I am not touching scoring, the request fields or the result screen.

For submit, I split the current method in two. The part that counts and posts moves unchanged into a new private method, send. submit keeps the null check and then looks for empty answers. If there are none, it calls send straight away, so a complete sheet behaves exactly as it does now, with no dialog in the way. If there are some, it shows a dialog naming the count and the question numbers. The positive button calls send. The other button moves the pager to the first empty question and hides the card. That is the same pair of actions the card's item click listener already performs, so the jump feels like tapping that number on the card.

To find the empty ones I add a small helper that returns the 0-based indexes of entries where TextUtils.isEmpty is true, in question order. It uses the same test refreshCard uses to decide what counts as done, so the dialog and the card never disagree about which questions are answered. I considered reusing the done list instead, since refreshCard keeps it current. But done holds 1-based strings of the answered numbers. Getting the unanswered indexes from it means parsing strings and taking a complement, which is clumsier than one pass over answers. The helper returns integers because the pager wants an index, and the dialog text adds one to each to match the card's numbering.

For the message I join the 1-based numbers with the Chinese enumeration comma through TextUtils.join, which the file already uses for e_answer. Suppose answers is ["A", "", "C", "", "B"]. Today a tap on submit sends e_answer "A,,C,,B", e_total 5, and e_right equal to however many of A, C and B match rights. With the new lines the helper returns [1, 3]. The dialog reads 还有2道题未作答（第2、4题），确定交卷吗？. Choosing 交卷 sends exactly the same request as before. Choosing 继续作答 calls pager.setCurrentItem(1) and hides the card, so the user lands on question 2. If answers is ["A", "B", "C"], the helper returns an empty list and send runs immediately, the same as today.

The dialog itself uses android.app.AlertDialog from the platform. It needs only a new import and no new library. The lambda in the negative button captures the list of blanks, which is effectively final, so it compiles as it stands. The index it reads is always valid, because the dialog is only built when that list is non-empty.

For back, I override onBackPressed. If answers is null, meaning nothing has loaded or the list was empty and the 暂无试题 toast was shown, it defers to super. It also defers when every entry is empty, since there is nothing to lose. Otherwise it asks whether to leave, says that this session's answers will not be kept, and calls finish on confirmation. The cancel button has no listener, so it just dismisses. I reuse the same helper here: "nothing answered" means its size equals answers.length. A resumed session from GoOnExerciseActivity starts with saved answers in the array, so back will ask there even before the user changes anything. I accept that, because what they see on screen would still be discarded.

Inside the override I call finish rather than super.onBackPressed. The point of the dialog is to replace the default back action, and finish is what the success path already uses to close this screen. A title-bar back arrow, if the layout has one wired to finish somewhere in the base class, would probably not pass through this override. I leave that alone rather than guess at code I would have to check first.

Subclasses are unaffected in what they rely on. YiNewDoExActivity overrides initView, presenter, ids and onScuess, and GoOnExerciseActivity overrides presenter. None of those signatures change, and submit was private, so nothing outside could call it. ChaperAdapter still launches this class with the same extras. The presenter still calls onScuess and onFaile the same way. The request built in send is field for field what submit built before, so the server sees no difference for a confirmed submission.

The long comment at the top of the file says submit counts correct answers and posts the attempt. After the split that is no longer literally true, so I reword it. It should say that submit confirms when something is empty, that send does the counting and posting, and that back asks before leaving. I also add a line to the Chinese class Javadoc saying the same in the file's own terms. The remark that answer and submit depend on the first reply stays true, because submit still returns while answers is null, and the back override checks for null before touching the array.

A test should pin down a few things. First, a fully answered sheet triggers examAdd on the first tap with no dialog. Second, a sheet with blanks at indexes 1 and 3 shows a message naming 2 and 4, and triggers no request until the positive button is pressed. Third, the negative button leaves the pager on index 1 with the card gone. Fourth, back with answers null or all empty finishes without a dialog, while back with one answer shows the dialog and finishes only on confirmation. It would also be worth checking that e_answer after a confirmed submit with blanks is still "A,,C,,B", so the empty entries keep their positions.

@@ -2,13 +2,16 @@
  * Runs one practice session. Questions for n_id and s_id are loaded through the presenter, shown
  * one per page by QuestionItemFragment, and tracked by index in answers and rights. Every answer
  * change comes in through answer, which rebuilds the card's list of answered numbers. submit
- * counts correct answers with ResultReportActivity.isRight and posts the attempt with examAdd. The
+ * first asks for confirmation when any question is still empty, then send counts correct answers
+ * with ResultReportActivity.isRight and posts the attempt with examAdd. Back also asks before
+ * leaving once something has been answered. The
  * YiRegistBean reply opens the result report with the new record id and both arrays. answers,
  * rights and cardAdapter exist only after the question list arrives, so answer and submit depend
  * on that first reply.
  */
 package io.stu.yilong.activity.yibank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 /**
  * 做题: 按 n_id/s_id 取题, 每题一页; 答题卡标出已答的题号; 交卷 (exam_add) 后打开成绩报告。
  * 带 answers (每题的作答) 打开时接着已有的作答做
+ * 交卷时还有未答的题先确认, 可回到第一道未答题; 已有作答时按返回也先确认
  */
 public class DoExerciseActivity extends BaseActivity implements Contracts.BaseView {
     /**
@@ -175,6 +179,47 @@
         if (answers == null) {
             return;
         }
+        List<Integer> blank = unanswered();
+        if (blank.isEmpty()) {
+            send();
+            return;
+        }
+        // Some questions are still empty: name them and let the user either submit anyway or go
+        // back to the first of them, the same way a tap on the card jumps to a question.
+        List<String> numbers = new ArrayList<>();
+        for (int index : blank) {
+            numbers.add(index + 1 + "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有" + blank.size() + "道题未作答（第" + TextUtils.join("、", numbers) + "题），确定交卷吗？")
+                .setPositiveButton("交卷", (dialog, which) -> send())
+                .setNegativeButton("继续作答", (dialog, which) -> {
+                    pager.setCurrentItem(blank.get(0));
+                    card.setVisibility(View.GONE);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the 0-based indexes of questions whose answer is still empty, in question order. Uses
+     * the same emptiness test as refreshCard, so it never disagrees with the card.
+     */
+    private List<Integer> unanswered() {
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (TextUtils.isEmpty(answers[i])) {
+                blank.add(i);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Counts the correct answers and posts the attempt; only reached once the sheet is complete or
+     * the user has agreed to submit with empty questions.
+     */
+    private void send() {
         int right = 0;
         // For example, 10 questions with 7 matches send e_right 7 and e_total 10.
         for (int i = 0; i < answers.length; i++) {
@@ -196,6 +241,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without submitting drops this session's answers, so ask once anything is answered.
+        if (answers == null || unanswered().size() == answers.length) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    @Override
     public void onFaile(String error) {
         netError(error);
     }
